There is no way to get a still image of what a render target currently shows. SurfaceDrawer draws each frame to a target and presents it straight away, so an app that wants a thumbnail or a photo of a preview has to build a second pipeline for it. Let a caller ask for the next frame drawn to a given target and receive it as an upright Bitmap that includes that target's rotation and mirroring. A request the drawer takes up must also hear back when no picture can be delivered, for instance because the target is removed first. Ordinary drawing must stay as it is.

When a frame goes to a target today, glDrawer.draw puts the texture on the target's EGL surface and eglSurface.swap follows directly. Nothing between the two looks at the pixels, and nothing hands them out. Once the swap has happened the finished picture belongs to whoever consumes the surface, so a caller who wants a still has no hook here that yields one.

The moment of reading matters most. After a swap, EGL does not promise what the back buffer holds unless preservation is asked for, so reading then can give an older frame or rubbish. The only dependable point is after glDrawer.draw and before eglSurface.swap. That rules out building this on a listener that runs once a target's draw has returned, because by then the swap is done.

I could instead copy the external texture into an image once per pass, away from any target. That would lose what makes a target's picture its own: the rotation in mvpMatrix and the y flip applied to glDrawer.getMvpMatrix() for mirrored targets. A caller would have to redo both. Reading the target's own surface gives precisely what was drawn there, and it needs no additional draw and no second set of matrices.

The request itself should be worked on by the task thread. removeTargetAsync already passes its work through queueEvent, and captureFrame does the same, so the map of waiting requests is only touched on the thread that draws. No lock is needed. It also gives a sensible order: asking for a target to be added and then for its picture should probably work without the caller waiting in between, since both travel through the same queue.

I keep at most one waiting request per target. The map goes from target to CaptureListener, and a second request for the same target is refused through onCaptureFailed while the first still waits. Silently replacing the first would leave its caller without an answer, and a list of listeners would raise the question of who owns a shared Bitmap. With one listener per picture the receiver owns the Bitmap and may recycle it freely. A target that is not registered is refused in the same way.

For the size I read GL_VIEWPORT instead of asking the target. A target backed by a real Surface may report a width and height that differ from the surface it wraps, and I would rather not rest on that. The viewport is the rectangle the draw call has just filled, so it describes the picture whichever way the EGL surface was made. If its width or height is zero there is nothing to read, and the method returns null, which becomes a failure callback.

OpenGL counts rows from the bottom, while a Bitmap starts at the top. Take a viewport 2 pixels wide and 3 high: a row is 8 bytes and the buffer holds 24. The loop starts at y = 2 and copies from positions 16, 8 and 0, so the top row on the surface becomes the first row of the Bitmap. Without that step the still would be upside down. RGBA bytes match the order that copyPixelsFromBuffer expects for ARGB_8888, so no channel has to be swapped.

Say a caller wants a picture of a 1280 by 720 target. Under the present lines the frame is drawn, swapped and gone. Under the new ones the next draw takes the listener out of the map, reads 3,686,400 bytes, swaps, and then calls onCaptured with a 1280 by 720 Bitmap. The draw after that finds no entry, so the only cost left for ordinary frames is one map lookup per target.

I deliver the result at the end of drawToTarget, not straight after the read. The mirrored case flips the drawer's matrix before drawing and flips it back after the swap. If a listener threw in between, that second flip would be missed and the drawer's matrix would be left turned over. Calling the listener last means the surface is already presented and the matrix restored, whatever the listener does.

Every request that reaches the map needs an end. A target can be removed while its request waits, and then no further draw will come for it. removeTargetInternal therefore takes the request out and reports the failure right after the target leaves the map, and removeAllTargets does the same for everything that remains. onStop does it too, because the task can probably stop on an error without the targets being removed first. Since entries are cleared before the listeners are called, a repeated stop cannot report a request twice.

One gap I accept and state in the method comment: a request that is still queued when releaseSelf empties the queue is never looked at, so it gets no answer. Closing it would need a second, locked list filled on the caller's thread. That seems heavy for a case where the caller is tearing the drawer down anyway, and a clear sentence serves better there.

There are some smaller effects to be aware of. glReadPixels makes the task wait for the GPU, so the captured frame can arrive a little late; that is paid once per request. The listener runs on the task thread, so writing a file inside it would hold up drawing, and the comment tells callers to hand slow work on. If no producer has delivered an image yet, the still shows what was drawn, probably just black. A target that is being skipped keeps its request until it is drawn again.

Existing users are not touched. RecordController and ScreenMirrorController implement the DrawListener and DrawerListener interfaces, and adding methods there would break them at compile time. That is why the callbacks sit in their own CaptureListener. The new members are additions, and the draw, swap and flip calls keep their order and arguments.

A test on a device or emulator should register an offscreen target, feed the drawer an image with a distinct colour in each corner, and check the corners and the size of the Bitmap, once plain, once rotated by 90 and once mirrored. It should also pin down that two requests in a row give one picture and one failure, that an unknown target fails, that removing a target with a waiting request fails it exactly once, and that the frames following a capture look the same as those before it.

@@ -9,6 +9,7 @@
  */
 package com.renvivex.libscreencamera.base;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -26,6 +27,7 @@
 
 import com.renvivex.libscreencamera.base.RenderTarget;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -69,6 +71,23 @@
     private int width;
     private int height;
     private DrawerListener drawerListener;
+    /**
+     * Capture requests waiting for the next frame of their target, at most one per target. Only
+     * used on the task thread.
+     */
+    private final HashMap<RenderTarget, CaptureListener> pendingCaptures = new HashMap<>();
+
+    /**
+     * Receives the answer to captureFrame. Called on the task thread, so slow work such as saving
+     * the image belongs on another thread.
+     */
+    public interface CaptureListener{
+        /**
+         * The frame is upright and belongs to the listener, which may recycle it.
+         */
+        void onCaptured(RenderTarget target, Bitmap frame);
+        void onCaptureFailed(RenderTarget target);
+    }
 
     public interface DrawerListener{
         void onStart();
@@ -177,11 +196,52 @@
         applyRotation(rotation);
         // 使用glDrawer进行绘图
         glDrawer.draw(GLES20.GL_TEXTURE0, textureId, mvpMatrix, 0);
+        // The pixels must be read before swap, because the back buffer is undefined afterwards.
+        CaptureListener captureListener = pendingCaptures.remove(target);
+        Bitmap frame = captureListener != null ? readDrawnFrame() : null;
         // 这个方法也需要按照步骤去调用，不然画不出来
         eglSurface.swap();
         if (target.isMirrored()) {
             Matrix.scaleM(glDrawer.getMvpMatrix(), 0, 1f, -1f, 1f);
         }
+        // Called last, when the surface is presented and the drawer's matrix is restored.
+        if (captureListener != null) {
+            if (frame != null) {
+                captureListener.onCaptured(target, frame);
+            } else {
+                captureListener.onCaptureFailed(target);
+            }
+        }
+    }
+
+    /**
+     * Copies the viewport of the current EGL surface into a Bitmap, or returns null if the
+     * viewport is empty.
+     */
+    private Bitmap readDrawnFrame() {
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int frameWidth = viewport[2];
+        int frameHeight = viewport[3];
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int rowBytes = frameWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * frameHeight);
+        GLES20.glReadPixels(viewport[0], viewport[1], frameWidth, frameHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // OpenGL delivers the bottom row first, a Bitmap starts with the top row.
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * frameHeight);
+        byte[] row = new byte[rowBytes];
+        for (int y = frameHeight - 1; y >= 0; y--) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     private boolean isValidRotation(int rotation) {
@@ -348,6 +408,7 @@
             surfaceTexture.setOnFrameAvailableListener(null);
         }
         releaseResources();
+        failAllCaptures();
         // The listener is notified and then dropped, so it hears about the stop only once.
         if (drawerListener != null) {
             drawerListener.onStop();
@@ -399,6 +460,36 @@
             }
         }
         targets.clear();
+        failAllCaptures();
+    }
+
+    /**
+     * Asks for the next frame drawn to the target. The request fails if the target is not
+     * registered, already has a request waiting, or is removed before its next frame. A request
+     * still queued when releaseSelf empties the queue gets no answer.
+     */
+    public void captureFrame(final RenderTarget target, final CaptureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        queueEvent(() -> captureFrameInternal(target, listener));
+    }
+
+    private void captureFrameInternal(RenderTarget target, CaptureListener listener) {
+        if (!targets.containsKey(target) || pendingCaptures.containsKey(target)) {
+            listener.onCaptureFailed(target);
+            return;
+        }
+        pendingCaptures.put(target, listener);
+    }
+
+    private void failAllCaptures() {
+        // Cleared before the listeners are called, so no request is reported twice.
+        Map<RenderTarget, CaptureListener> failed = new HashMap<>(pendingCaptures);
+        pendingCaptures.clear();
+        for (Map.Entry<RenderTarget, CaptureListener> entry : failed.entrySet()) {
+            entry.getValue().onCaptureFailed(entry.getKey());
+        }
     }
 
     public void removeTargetAsync(final RenderTarget target) {
@@ -417,6 +508,10 @@
                 s.release();
             }
             targets.remove(target);
+            CaptureListener captureListener = pendingCaptures.remove(target);
+            if (captureListener != null) {
+                captureListener.onCaptureFailed(target);
+            }
         }
     }
 
